Slothnews only hands out articles one page at a time. A screen that wants, say, the first 25 articles of a category or of a source has to count pages, join the results, spot the end of the feed and trim the surplus itself.

Let callers ask for the first so many articles, both for the general feed with its optional category and for a single source, and get one list back. It should be shorter only when the feed runs out. A page size below one should be refused. Failures should surface as they do for single pages, and existing calls must behave as before.

Today getArticles and getArticlesBySource each make exactly one request, for the pageIndex and pageSize they are given, and return that page's items. Nothing joins pages together. A caller who needs a fixed number of articles either writes the loop itself or asks for one very large page and hopes the server honours it. The loop is short but easy to get slightly wrong at the end of the feed, and it would be the same for both lists, so it belongs next to these calls.

I want two new public functions, getArticlesUpTo and getArticlesBySourceUpTo, resting on one private helper, collectPages. The helper takes a limit, a page size and a suspend function that fetches one page by index. An extra parameter on getArticles looks tempting, but it would change the JVM signature of an existing method, and it would sit awkwardly beside pageIndex: a caller could then ask for a start page and a total at once. With separate functions, the existing signatures and bodies stay exactly as they are. The news feed fragment's call getArticles(offset, pageSize) therefore compiles and gets what it gets now.

The helper starts at page 0, which matches the pageIndex default of both existing functions. It keeps requesting while fewer than limit items are collected, and it stops once a page holds fewer items than pageSize. I considered stopping only on an empty page, but that costs one more request whenever the last page is partly filled. The price of my choice is that a server which caps pages below the requested size would end the loop early. The default of 10 is the size the existing functions already use, so the cap probably matters only for callers who pick an unusually large page size.

The page size has to stay constant through the loop. It would be natural to shrink the last request to the number of items still missing, but a page index only makes sense relative to the page size, so a smaller final page would start at the wrong article. I therefore always request full pages and trim the last one with take.

Take a limit of 25 with a page size of 10. At present, getArticles(0, 10) returns at most one page, and the caller must go on to pages 1 and 2 and drop five items. With the new function, a long feed gives 10, 10 and then 5 of the third page's 10 items, so 25 articles from three requests. If the feed holds only 14 articles, page 0 gives 10 and page 1 gives 4. The loop ends there, and the caller gets 14 articles from two requests.

A few inputs need care. With a page size of 0, an empty page would not count as short, because 0 is not less than 0, and the loop would never end; require rejects any size below one before the first request. A limit of zero or less makes no request and returns an empty list. When a feed's length is an exact multiple of the page size and the limit lies beyond it, one request goes past the end. An empty items list there ends the loop cleanly, whereas missing items would make getArticles throw. How the server answers that request still has to be checked, as does whether pageIndex really counts pages, since the fragment passes it a value called offset.

For errors, the new functions call getArticles and getArticlesBySource rather than the api directly, and they add no try block of their own. Those two already pass every exception through parseError. Converting a second time would be wrong as well as redundant, because parseError reads the error body with string(), which consumes it. If a later page fails, the whole call fails and the articles already collected are dropped, so a caller never mistakes a partial list for a complete one. The header comment says that every exception goes through parseError, and the rejected page size does not, so that sentence has to speak of requests instead.

A test should pin down the 25-article and 14-article cases, including which page indexes are requested and that pageSize stays 10 throughout. It should also cover a limit of 0 making no request, a page size of 0 being refused, and an exception on the second page reaching the caller. One limitation remains: if new articles are published between two requests, items can shift and one may appear twice. Any caller that pages by hand has the same problem, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Retrofit ApiService for an article feed, fetching categories, a single article and paged
- * article lists. Each public suspend call returns the response's data and throws when it is null.
- * Every exception, that one included, goes through parseError before being rethrown.
+ * Wraps a Retrofit ApiService for an article feed, fetching categories, a single article, paged
+ * article lists and lists gathered over several pages. Each request returns the response's data and
+ * throws when it is null. Every exception raised by a request, that one included, goes through
+ * parseError before being rethrown.
  */
 package melnevex.libv3.net.core
 
@@ -27,6 +28,21 @@
             return error.response()?.errorBody()?.string()?.let { runCatching { Gson().fromJson(it, ApiResponse::class.java) }.getOrNull() }?.let { @Suppress("UNCHECKED_CAST") ApiException(it as ApiResponse<Any>, error) } ?: error
         }
         return error
+    }
+
+    // Joins successive pages, starting at page 0, until limit items are collected or the feed ends
+    private suspend fun <T> collectPages(limit: Int, pageSize: Int, fetchPage: suspend (Int) -> List<T>): ArrayList<T> {
+        // An empty page would never count as short with a page size of 0
+        require(pageSize > 0) { "pageSize must be at least 1" }
+        val collected = ArrayList<T>()
+        var pageIndex = 0
+        while (collected.size < limit) {
+            // Always request full pages: a different size would shift where the page starts
+            val page = fetchPage(pageIndex++)
+            collected.addAll(page.take(limit - collected.size))
+            if (page.size < pageSize) break
+        }
+        return collected
     }
 
     @Throws(Exception::class)
@@ -59,6 +75,16 @@
         }
     }
 
+    /**
+     * Returns the first limit articles, requesting as many pages as that takes. The list is shorter
+     * only when a page comes back with fewer than pageSize articles, which marks the end of the feed.
+     */
+    @Throws(Exception::class)
+    suspend fun getArticlesUpTo(limit: Int, pageSize: Int = 10, categoryId: String? = null): ArrayList<Article> {
+        // getArticles already passes its exceptions through parseError
+        return collectPages(limit, pageSize) { pageIndex -> getArticles(pageIndex, pageSize, categoryId) }
+    }
+
     @Throws(Exception::class)
     suspend fun getArticlesBySource(sourceId: String, pageIndex: Int? = 0, pageSize: Int? = 10): ArrayList<Article> {
         return try {
@@ -67,4 +93,12 @@
             throw parseError(e)
         }
     }
+
+    /**
+     * Same as getArticlesUpTo, but for the articles of a single source.
+     */
+    @Throws(Exception::class)
+    suspend fun getArticlesBySourceUpTo(sourceId: String, limit: Int, pageSize: Int = 10): ArrayList<Article> {
+        return collectPages(limit, pageSize) { pageIndex -> getArticlesBySource(sourceId, pageIndex, pageSize) }
+    }
 }
